The toast helpers break in several edge cases. When download-finished toasts are triggered from a worker thread without a Looper, building the system Toast throws instead of showing anything. An empty or null name produces a meaningless "【】" or "【null】" completion message. A zero or negative duration makes the centered message vanish before it is drawn. When messages arrive in quick succession, the earlier view's scheduled removal is never cancelled, and the earlier view may not be found for replacement at all. Each of these cases should either show a sensible toast or show nothing.

There are two paths in this helper, and they treat their callers differently. `showToastDuration` already guards against an empty message and hands off-main-thread calls to `mainHandler`. `showCustomToast` does neither. It calls `Toast.makeText` on whatever thread it runs on and then inflates the completion view. The download worker probably invokes it from a background thread. A Toast needs a Looper on the calling thread, so such a call throws rather than showing the completion notice. The fix is to mirror what `showToastDuration` does: if the current looper is not the main looper, post the same call to `mainHandler` and return.

I use an anonymous `Runnable` that calls `showCustomToast` again with a final copy of the message. The file avoids lambdas and wraps its posted work in named runnable classes, so an anonymous class stays within that style and needs no new type. The re-entry lands on the main thread, passes the check, and runs exactly as a main-thread caller would today.

The empty-name case is a small gap in the same method. `showCustomToast("")` builds "【】已下载完成", and a null name gives "【null】已下载完成" through string concatenation. Neither tells the user anything useful. I return early when the message is null or contains only whitespace. `showToastDuration` uses plain `TextUtils.isEmpty`. Here I trim first, because a name made of spaces reads just as empty inside the brackets. I leave `inflateMessage` alone because another caller builds its own binding from it, and that caller should keep getting exactly what it gets now.

In `showToastDuration`, the duration flows unchecked into `toastView.postDelayed(removeRunnable, duration)`. With a duration of 0 or less, the removal runs on the next pass of the main loop, so the centered view is added and taken away almost at once and is never really seen. The system-Toast fallback already copes, because anything not above 2000 picks `LENGTH_SHORT`. I normalise a non-positive duration to 2000L, the same value `showToast` passes. I do this before the thread check, so the runnable posted from a background thread already carries the corrected value. Take `showToastDuration(0L, "保存成功")` on the main thread with a live activity. Today the view gets a 0 ms removal. With the change it stays for 2000 ms. With -1 and no live activity, the result is `LENGTH_SHORT` before and after.

The replacement of an earlier view has two weaknesses. First, `oldView.removeCallbacks(null)` cancels nothing, because a null action matches no queued callback. The earlier view's `DispatchRunnable` therefore stays queued and still fires after that view has been detached. It probably acts on a view whose parent is already gone. To cancel it, I need the exact runnable object. I keep the most recent removal task in a private static field, which only the main thread ever touches, and pass that to `removeCallbacks` while the old view is still attached, before `removeView`.

A static field holding a runnable that references a view would keep that view, and through it the activity, alive until the next toast. To avoid that, I wrap the `DispatchRunnable` in a small runnable. The wrapper clears the field when it runs, but only if the field still points at that same wrapper. It then delegates to `removeRunnable.run()`. A later toast that replaces the field does not disturb an earlier wrapper still queued on another activity's view. That wrapper still removes its own view when it fires.

The second weakness is that the lookup depends on the tag "zs_center_toast", yet the lines that create the view never set it. If the `toast_center` layout does not declare that tag, `findViewWithTag` never finds anything, and rapid messages stack on top of each other. I set the tag explicitly right after inflation. If the layout already declares the same tag, this changes nothing. The existing comment about detaching an earlier view with this tag becomes reliably true. I also update the comment above the posting so it describes the wrapper.

I considered other approaches. One was cancelling through `mainHandler` instead of the view. The view's own queue is what `postDelayed` uses, though, so cancelling on the view is the matching call. Another was storing the runnable as a keyed view tag, but that needs a resource id this helper does not have. The static field with a self-clearing wrapper is the smallest correct option.

Some behaviour stays as it is. The flags and sizing applied through reflection in `showCustomToast` are unchanged, as are the text of the completion message and the `LENGTH_LONG`/`LENGTH_SHORT` choice. A positive duration is used exactly as before.

Tests should pin down several things. `showCustomToast` called from a plain thread should not throw, and it should eventually show on the main looper. `showCustomToast("")`, `showCustomToast("  ")` and `showCustomToast(null)` should show nothing. A 0 or negative duration should keep the centered view attached for 2000 ms. Two quick calls should leave exactly one tagged view, and only the second removal should still be pending. After a removal has run, the stored task should be null.

@@ -34,6 +34,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Removal task of the centered view currently on screen. Only touched on the main thread and
+     * cleared once the task has run.
+     */
+    private static Runnable pendingRemoval;
+
+    /**
      * Wraps the name in the download-complete sentence. The view is inflated with a null parent
      * because it goes into a Toast.
      */
@@ -53,6 +59,20 @@
     }
 
     public static void showCustomToast(String message) {
+        // A missing or blank name would read as an empty or "null" title, so nothing is shown.
+        if (message == null || TextUtils.isEmpty(message.trim())) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Download callbacks may arrive on worker threads without a Looper, where a Toast
+            // cannot be built, so the call is repeated on the main thread.
+            final String pendingMessage = message;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(pendingMessage);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(ZSConfig.getContext(), message, Toast.LENGTH_SHORT);
         ToastDownloadDoneBinding binding = inflateMessage(message);
         toast.setView(binding.getRoot());
@@ -87,6 +107,9 @@
     public static void showToastDuration(long duration, String message) {
         // An empty or null message shows nothing.
         if (TextUtils.isEmpty(message)) return;
+        // A zero or negative duration would remove the view before it is ever drawn, so the
+        // default length is used instead.
+        if (duration <= 0L) duration = 2000L;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Views must not be touched off the main thread, so the request is handed to the main
             // thread's handler and this call returns.
@@ -107,20 +130,36 @@
         // An earlier view with this tag is detached before the new one is added.
         View oldView = decorView.findViewWithTag("zs_center_toast");
         if (oldView != null) {
-            oldView.removeCallbacks(null);
+            // The earlier removal task must be cancelled by reference while the view is still
+            // attached; otherwise it would still fire against the detached view.
+            if (pendingRemoval != null) {
+                oldView.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
             decorView.removeView(oldView);
         }
         // decorView is passed only so the inflater can build layout params without attaching. The
         // view is then added with centered FrameLayout params.
         TextView toastView = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.toast_center, decorView, false);
+        // The tag is what the next call looks up, so it is set here rather than left to the layout.
+        toastView.setTag("zs_center_toast");
         toastView.setText(message);
         toastView.setClickable(false);
         toastView.setFocusable(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.CENTER;
         decorView.addView(toastView, lp);
-        DispatchRunnable removeRunnable = new DispatchRunnable(toastView, 22);
-        // The runnable is queued on the view itself to run after duration milliseconds.
-        toastView.postDelayed(removeRunnable, duration);
+        final DispatchRunnable removeRunnable = new DispatchRunnable(toastView, 22);
+        // The runnable is queued on the view itself to run after duration milliseconds. It is
+        // wrapped so a newer call can cancel it and the reference is dropped once it has run.
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoval == this) pendingRemoval = null;
+                removeRunnable.run();
+            }
+        };
+        pendingRemoval = removal;
+        toastView.postDelayed(removal, duration);
     }
 }
